The drag-close tests only ever run on a 1200 px tall layout, so they cannot show that the close threshold really scales with the layout's height. We want coverage that varies the height, so a threshold fixed at 200 px would fail.

The `layout` helper always builds a layout that is 600 by 1200. It fixes that size in the content's params, in the content view params, in the measure spec and in the `layout(0, 0, 600, 1200)` call. The only drag test computes its threshold as 1200 / 6 = 200 px and drags 400 px and 100 px. Both distances sit on the same side of the threshold for any fixed value between 100 and 400. A layout that hard-coded 200 px, or took a sixth of some other 1200 px size, would pass just as well. The rule in the class comment is a sixth of the height, and that dependency is never checked.

I will give the helper a height argument and keep the one-argument form delegating with 1200. The existing test and its comments then stay exactly as they are. Copying the helper for a second size would duplicate the listener wiring, so I parameterise it instead. All four places that used 1200 take `height`. I also fix the comment about the measure pass, which said the height is 1200.

The new test builds a 900 px layout, where the threshold is 900 / 6 = 150 px, and drags 180 px. There it must report close and end. It then builds a default 1200 px layout, where the threshold is 200 px, and drags the same 180 px. That must report cancel and no close. The same gesture gives opposite outcomes at two heights, which pins the threshold to the height. The 180 px distance keeps a 30 px margin on one side and 20 px on the other, so rounding in the layout does not matter. The list is cleared between the two layouts, as the helper's comment requires.

The file header says every layout is 600x1200 and calls the crop test "a second test". Both become inaccurate, so I reword that paragraph to allow another height and to say "another test".

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests put a QDragRelativeLayout inside a bare activity and size it to 600x1200 with
- * an explicit measure and layout pass. A synthetic down-move-up gesture then runs, the main looper
- * idles for a second, and each DragCloseListener callback is recorded as a string in a shared
- * list. A second test calls CropFrame.resizeFromCorner directly and checks the frame it returns
+ * Robolectric tests put a QDragRelativeLayout inside a bare activity and size it to 600x1200 (or
+ * 600 wide by another height a test picks) with an explicit measure and layout pass. A synthetic
+ * down-move-up gesture then runs, the main looper idles for a second, and each DragCloseListener
+ * callback is recorded as a string in a shared list. Another test calls
+ * CropFrame.resizeFromCorner directly and checks the frame it returns
  * against the view bounds and the ratio.
  */
 package com.renvizo.preview.widget;
@@ -40,16 +41,21 @@
      * clears the list between layouts.
      */
     private QDragRelativeLayout layout(List<String> events) {
+        return layout(events, 1200);
+    }
+
+    /** Same as layout(events), but the layout and its content are 600 wide and height tall. */
+    private QDragRelativeLayout layout(List<String> events, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QDragRelativeLayout layout = new QDragRelativeLayout(activity);
         View content = new View(activity);
-        layout.addView(content, new FrameLayout.LayoutParams(600, 1200));
-        activity.setContentView(layout, new FrameLayout.LayoutParams(600, 1200));
-        // Measured and laid out by hand so the layout's height is 1200 before any touch arrives;
+        layout.addView(content, new FrameLayout.LayoutParams(600, height));
+        activity.setContentView(layout, new FrameLayout.LayoutParams(600, height));
+        // Measured and laid out by hand so the layout has its height before any touch arrives;
         // the close threshold depends on that height.
         layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 600, 1200);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 600, height);
         layout.setupFromImageView(10, 20, 100, 100, content, false);
         layout.setOnDragCloseListener(new DragCloseListener() {
             @Override
@@ -113,6 +119,23 @@
     }
 
     @Test
+    public void closeThresholdFollowsTheLayoutHeight() {
+        List<String> events = new ArrayList<>();
+        // At 900 px tall the threshold is 900 / 6 = 150 px, so a 180 px drag closes.
+        QDragRelativeLayout shorter = layout(events, 900);
+        drag(shorter, 300 + 180);
+        assertTrue(events.toString(), events.contains("close"));
+        assertTrue(events.toString(), events.contains("end"));
+
+        events.clear();
+        // At 1200 px tall the threshold is 200 px, so the same 180 px drag springs back.
+        QDragRelativeLayout taller = layout(events);
+        drag(taller, 300 + 180);
+        assertTrue(events.toString(), events.contains("cancel"));
+        assertTrue(events.toString(), !events.contains("close"));
+    }
+
+    @Test
     public void cornerResizeKeepsRatioInsideTheView() {
         // Dragging the top-left corner far out from an anchor at (400, 300) in a 500x400 view with
         // ratio 4:3: the frame stops at the view's edge and keeps 4:3.
